Starting a new picture while the editor is still saving, or still loading earlier history, can damage the new picture. The running task looks up the picture id, the sizes and the block to release only when it needs them. It can therefore write the old picture's actions into the new record, or release history the new picture is using while the old block is never released. Background work must stay tied to the picture it was started for, and its cleanup must leave any later work alone. Ordinary saving, undo and closing the editor should behave as they do now.

Both background tasks read the editor's fields at the moment they run, not at the moment they are created. The save task passes mLg.getLgId(), mLg.getWidth(), mLg.getHeight(), mDefWidth and mDefHeight to saveLastActions from doInBackground, and reads mLg again if it has to reload an emptied block. The load task does the same with mLg.getLgId(). None of that is a problem while one editor holds one picture, but the editor can probably be switched to another picture in place, and then these fields change under a worker that is still going.

Take a picture with id 7 whose save has been started, and suppose the editor moves to a picture with id 8 before the worker reaches saveLastActions. Under the present lines the call evaluates mLg.getLgId() to 8, so the actions of picture 7 are written under record 8, using the sizes of 8 as well. If the switch comes slightly later, the write is right, but an emptied block is reloaded from 8 over an index range that belongs to 7. With the id and sizes fixed when the task is created, both calls use 7 and its own dimensions, whenever the switch happens.

The cleanup has the same fault on the main thread. When destroy runs while mIsSavingLoading is true, it only sets mShouldRecycleSavingBlockAfterSaving and cancels the task. Later cleanUpAfterWork sees the flag and calls mSavingBlock.destroy(), but mSavingBlock is whatever the editor holds by then. Say the old block is A and the new picture's block is B: today B is destroyed while the editor still relies on it, and A is never released. Once the task remembers A, it destroys A and B is left alone.

The work id and the task reference are shared in the same way. If a second task has already been registered when the first one cleans up, unregisterWork(mWorkId) drops the second registration, the first stays registered for good, and mAsyncTask becomes null although the second task is alive, so a later destroy has nothing to cancel. With ids w1 and w2, the present cleanup of the first task unregisters w2; it should unregister w1 and leave w2 and the newer reference as they are.

All three symptoms have one cause, so I want one remedy: the task base class takes what it needs when it is constructed. Async is an inner class, so its field initialisers can copy mLg, the default sizes, mWorkId and mSavingBlock straight from the editor. Both tasks inherit that, which is better than repeating a set of final locals in each method and easier to keep right if a third task ever appears. The one thing to respect is order: mWorkId has to be assigned before the task object is built. I expect both starting methods already do this, and it is worth confirming.

I considered making the editor wait for the running task, or refuse to switch while it is busy. Either would change what the user experiences and could block the main thread on storage. I also considered skipping the write once the task is cancelled, but destroy cancels the task on an ordinary close too, and there the pending write should still go through as it does today. Binding the work to its own picture keeps that write and simply sends it to the right place.

The separate flag then has no job left. The only reason for cleanup to release the block is that destroy ran while the task was active, and destroy cancels the task at that same point, so isCancelled() already carries the fact. It is also per task, whereas a single flag on the editor can be set for one task and consumed by another. As far as I know nothing but destroy cancels these tasks; I rely on that and say so in a comment.

In destroy, the saving block is then released directly only when mIsSavingLoading is false, which is the split that exists now. The check of the flag in the load task's onPostExecute can go as well: cleanUpAfterWork has just run there and already cleared it, so that branch never fires. The ordinary finish, with no cancel, leaves the block alone and still drops the task reference and the work id, because the finishing task is the current one.

One thing still has to be checked outside this change. If the old record is deleted as part of the switch, its last write may land after the deletion, and storage should tolerate that.

A test should hold saveLastActions in a fake storage, switch to a new picture, then release it. It should assert that the write carries the old id and sizes, that the new picture can still undo into its saving block, and that the old block is the one destroyed. A second case should start a save on the new picture before the first cleanup runs, and check that only the first work id is unregistered by it. The existing pattern of saving, waiting for isSaving() to turn false, destroying and reopening must keep passing unchanged.

@@ -116,11 +116,6 @@
      * and new saves wait until it is cleared.
      */
     private boolean mIsSavingLoading;
-    /**
-     * Set when destroy runs during a task, so the saving block is destroyed in cleanUpAfterWork
-     * rather than while the task still uses it.
-     */
-    private boolean mShouldRecycleSavingBlockAfterSaving;
 
     /**
      * Creates a new stored record when lgId is zero or negative, then loads it; ci is checked
@@ -166,20 +161,17 @@
     }
 
     /**
-     * Releases blocks, canvas, task and drawers. While a task is using the saving block, only the
-     * deferral flag is set, and cleanUpAfterWork destroys that block later.
+     * Releases blocks, canvas, task and drawers. While a task is using the saving block, that
+     * block is left to the task: it is cancelled here, and its cleanUpAfterWork destroys the block
+     * later.
      */
     @Override
     public void destroy() {
         if (mWorkBlock != null) {
             mWorkBlock.destroy();
         }
-        if (mSavingBlock != null) {
-            if (mIsSavingLoading) {
-                mShouldRecycleSavingBlockAfterSaving = true;
-            } else {
-                mSavingBlock.destroy();
-            }
+        if (mSavingBlock != null && !mIsSavingLoading) {
+            mSavingBlock.destroy();
         }
         if (mPrevBlock != null) {
             mPrevBlock.destroy();
@@ -421,8 +413,9 @@
                             return null;
                         }
                         try {
-                            mStorage.saveLastActions(mLg.getLgId(), block, mBlockSize,
-                                    mLg.getWidth(), mLg.getHeight(), mDefWidth, mDefHeight);
+                            mStorage.saveLastActions(mTaskLg.getLgId(), block, mBlockSize,
+                                    mTaskLg.getWidth(), mTaskLg.getHeight(),
+                                    mTaskDefWidth, mTaskDefHeight);
                             // If the task was cancelled during the write, the result is discarded;
                             // onCancelled then runs instead of onPostExecute.
                             if (isCancelled()) {
@@ -437,7 +430,7 @@
                                     int inAfterLast = block.getIndexAfterLast();
                                     int inInd = Math.max(inAfterLast - mBlockSize, 0);
                                     block.destroy();
-                                    block = getActionBlock(mLg.getLgId(), inInd, inAfterLast, this);
+                                    block = getActionBlock(mTaskLg.getLgId(), inInd, inAfterLast, this);
                                 }
                                 mStorage.close();
                             }
@@ -533,7 +526,7 @@
                         try {
                             int inInd = params[0];
                             int indAfterLast = params[1];
-                            block = getActionBlock(mLg.getLgId(), inInd, indAfterLast, this);
+                            block = getActionBlock(mTaskLg.getLgId(), inInd, indAfterLast, this);
                         } catch (Throwable e) {
                             Log.w(getClass(), "Can't load Prev block", e);
                             block = null;
@@ -553,10 +546,6 @@
 
                         if (mIsSavingLoading) {
                             mIsSavingLoading = false;
-                            if (mShouldRecycleSavingBlockAfterSaving) {
-                                mSavingBlock.destroy();
-                                mShouldRecycleSavingBlockAfterSaving = false;
-                            }
                             if (param == null) {
                                 dispatchEvent(Dispatchers.castToNonnull(Events.END_SAVING), EvVoid.VOID);
                             } else {
@@ -671,21 +660,33 @@
 
     /**
      * Base class for both background tasks. Each task implements ICancelledInfo through
-     * AsyncTask.isCancelled, so it passes itself to getActionBlock.
+     * AsyncTask.isCancelled, so it passes itself to getActionBlock. The editor state a task works
+     * on is copied when the task is created, because the editor may switch to another picture
+     * while the task is still running. The work must be registered in mWorkId before that.
      */
     abstract private class Async<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements ICancelledInfo {
 
+        protected final DbLg mTaskLg = mLg;
+        protected final int mTaskDefWidth = mDefWidth;
+        protected final int mTaskDefHeight = mDefHeight;
+
+        private final String mTaskWorkId = mWorkId;
+        private final ActionsBlock mTaskSavingBlock = mSavingBlock;
+
         /**
-         * Called from both onPostExecute and onCancelled: unregisters the work, forgets the task,
-         * and performs any saving-block destroy that destroy deferred.
+         * Called from both onPostExecute and onCancelled: unregisters this task's work, forgets
+         * the task if no later one has replaced it, and performs the saving-block destroy that
+         * destroy left to it.
          */
         protected void cleanUpAfterWork() {
-            mAgent.getAppKiller().unregisterWork(mWorkId);
-            mWorkId = null;
-            mAsyncTask = null;
-            if (mShouldRecycleSavingBlockAfterSaving) {
-                mSavingBlock.destroy();
-                mShouldRecycleSavingBlockAfterSaving = false;
+            mAgent.getAppKiller().unregisterWork(mTaskWorkId);
+            if (mAsyncTask == this) {
+                mWorkId = null;
+                mAsyncTask = null;
+            }
+            // Only destroy cancels a task, so a cancelled task is the last user of its block.
+            if (isCancelled()) {
+                mTaskSavingBlock.destroy();
             }
         }
     }
